Every product line keeps its quantity and sale price as text, so any screen that shows a line total has to parse and multiply both values itself and decide what to do with blank or malformed data. Goods lines should offer their own exact line total.

Goods holds quantity and sale_price as plain Strings with only getters and setters. Its class comment even spells out the arithmetic callers are expected to do: quantity "2" at sale_price "9.50" gives 19.00. The settlement screen receives Goods items in its child-row update, so it probably repeats this parse-and-multiply step, along with its own handling of null or bad input. That logic belongs with the data it works on.

I want Goods to return its own product as a BigDecimal, built from the two Strings. I am choosing BigDecimal rather than double because these are money amounts. Parsing a price like "9.99" into a double and multiplying can bring in binary rounding noise, while BigDecimal keeps the product exact. I am also naming the method lineTotal rather than getLineTotal. The bean is mapped to and from JSON, and some mappers treat every getter as a property. A get-prefixed method could then add an unexpected field when a Goods is written out. The method only reads fields, so the Serializable state of Goods does not change.

Edge cases. If either field is null, the method returns null. It also returns null when either trimmed value cannot be parsed, which covers empty strings and text like "abc": BigDecimal throws NumberFormatException for these, and I catch it. I return null rather than zero so that a caller can tell "unknown" apart from a real zero total. No rounding is applied, so the result's scale is the sum of the two input scales. "2" times "9.50" gives 19.00, and "2.0" times "9.50" gives 19.000. Callers that need a fixed scale should set it themselves. Leading and trailing spaces are tolerated because of the trim.

Beyond the method itself, java.math.BigDecimal needs an import. The Goods class comment should describe the method instead of telling callers to parse the values. The file header currently says there are no derived values, so it has to be corrected too. A test should pin down "2" × "9.50" = 19.00 at scale 2, null when sale_price is unset, null for "" and "abc", and that " 3 " × "1.5" gives 4.5.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of store orders. The outer bean holds one Pagination and a list of OrderList
  * entries, and each OrderList carries a list of Goods lines. Every field is plain state, set
- * through setters and read through getters, with no validation or derived values, so whatever
+ * through setters and read through getters, with no validation; the only derived value is the
+ * line total a Goods entry computes on request, so whatever
  * fills the bean decides what is null or empty. OrderList exposes its goods both through its own
  * accessors and through the ExpandableGroupItem list accessors, and both pairs read and write one
  * field. Each class has a public static changeQuickRedirect for Robust's PatchProxy, but only
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -371,8 +373,8 @@
     }
 
     /**
-     * One product line under an OrderList. Quantity and sale_price are Strings, so the caller must
-     * parse them to get a line total: quantity "2" at sale_price "9.50" gives 19.00.
+     * One product line under an OrderList. Quantity and sale_price are Strings; lineTotal parses
+     * and multiplies them: quantity "2" at sale_price "9.50" gives 19.00.
      */
     public static class Goods implements Serializable {
         /**
@@ -384,6 +386,21 @@
         private String quantity;
         private String sale_price;
 
+        /**
+         * Multiplies quantity by sale_price without rounding, so the scale is the sum of both
+         * scales. Returns null when either value is null or cannot be parsed as a number.
+         */
+        public BigDecimal lineTotal() {
+            if (this.quantity == null || this.sale_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.quantity.trim()).multiply(new BigDecimal(this.sale_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProduct_image() {
             return this.product_image;
         }
